The check request builder accepts a map of extra ad settings and copies it into the POST parameters after everything else, so any entry in that map silently overrides values the request manages itself, such as the orientation flag, the user agent, the video-only flag or the support flags. The builder also keeps the caller's map by reference, so later changes to it leak into the request. Settings can only be replaced wholesale, never added one at a time. Extra settings should be able to add parameters only, never override the request's own, be captured when they are passed, and be addable individually.

Today the Builder stores the caller's `Map<String, Object>` in a field that starts as null. In build() that map is applied last with `request.mPost.putAll(adsSettings)`, after the constructor's three support flags and after build() has written `forcevideo`, `html5Supported`, `watch_history`, `userAgent` and `isPortrait`. The comment above that call says the extra settings come after all other POST entries, and that ordering is exactly what lets them win. Any key in the map that matches one of those names replaces the value the request computed.

Two examples show the effect. A caller that never calls setPortraitOrientation gets `isPortrait` written as 0. If the same caller passes settings of `isPortrait` → 1 and `segment` → "a", the POST part ends up with `isPortrait` 1 and `segment` "a". The orientation that the builder owns is overridden by a side channel. Likewise, with `checkOnlyVideo(false)` and settings holding `forcevideo` → 1, today's request carries `forcevideo` 1 even though the builder was told not to force video.

The second weakness is aliasing. setAdsSettings assigns the reference, so if the caller fills or clears its map after handing it over, build() sees whatever the map holds at that moment. A builder should capture its inputs when they are given. And because the only entry point replaces the whole map, a caller that wants to add one parameter has to assemble a map first.

I want the builder to own a fixed set of POST keys. Extra settings can add any other key but cannot touch those. The settings are copied when they are passed, and there is a way to add or remove a single setting. The existing setAdsSettings keeps its signature and its "replace everything, null means none" meaning, so the chained `new AdvertisingCheckRequest.Builder()` call that builds the request elsewhere keeps compiling and behaving the same for settings that do not collide with managed keys.

The reserved set must not drift from the keys actually written. If I list the names as a second set of string literals, the next person adding a POST key to build() will likely forget the list. So I pull every managed POST key into a private constant. The constructor and build() then write through those constants, and the reserved set is built from the same constants. The string values stay character for character the same, so the server sees identical parameter names. Only POST keys go into the set. `action` lives in mGet and the sending flags live in mSendingParams, and the extra settings never reach either, so reserving them would mean nothing.

A key is reserved whether or not build() sends it for a given request. `forcevideo` is written only when onlyVideo is true, and `userAgent` only when the string is non-empty. It would be tempting to let settings fill those keys when the builder leaves them out. That would let the settings map steer behaviour the builder has explicit methods for, and a request's meaning would depend on two sources. checkOnlyVideo and setUserAgent are the way to control those keys, so the rule is simply that managed names are never taken from the settings. This is the one behaviour change a caller can notice, and the task asks for it.

For storage I make the field a final `LinkedHashMap` that starts empty instead of null. setAdsSettings clears it and copies the given map in when it is not null. Passing null clears it, which matches today's outcome of adding nothing. LinkedHashMap keeps the caller's iteration order, so the order in which entries are handed to putAll matches today's for a caller passing a LinkedHashMap. An empty field also removes the null branch from build().

The new single-entry method, addAdsSetting, puts a key and value, or removes the key when the value is null. That gives callers a way to retract one setting without rebuilding the map. Reserved keys are accepted there too but dropped at build time. Rejecting them eagerly with an exception would be a new failure mode on a path that currently never throws, and setAdsSettings can already deliver reserved keys in bulk anyway. Filtering in one place, at build time, keeps both entry points consistent.

Null values inside a map passed to setAdsSettings are copied as they are, as putAll does today. I do not want to quietly change what a non-colliding entry produces. The null-removes rule belongs only to the new method, where there is no earlier behaviour to preserve. A null key in a passed map is also left alone. `HashSet.contains(null)` returns false, so such an entry passes the filter and reaches putAll as before.

In build(), the filtering goes into a small static helper on Builder that walks the stored settings and copies every entry whose key is not in `RESERVED_POST_KEYS` into a fresh LinkedHashMap. build() then calls putAll with that result only when it is non-empty. This is the same putAll call shape already used on mPost, so I rely on nothing new from MRGSMap. The comment above it has to change: it still runs after all other POST entries, but now "nothing is added" covers both no settings and settings that are all reserved. The header comment at the top of the file also says build() adds each choice that passes its check, which stays true, but it should mention that extra settings never replace managed keys.

Under the new rules, the first example gives `isPortrait` 0 and `segment` "a". The orientation reflects the builder, and the unrelated setting still goes through. The second example gives a POST part with no `forcevideo` at all, matching `checkOnlyVideo(false)`. A caller that passes a map, calls setAdsSettings, then puts `level` → 5 into its own map before build() gets no `level` in the request. Today it would.

The field comment for `isPortrait` says the value is always sent, as 0 unless setPortraitOrientation(true) was called. That was actually false today whenever the settings carried `isPortrait`, and it becomes true with reservation, so it can stay. The comment on `html5Supported` nesting under `forcevideo` is unaffected, because I am not changing when those keys are written, only how their names are spelled in source. The file also needs imports for Arrays, Collections, HashSet, LinkedHashMap and Set alongside the existing Map import.

A test should pin down several cases. For each managed key, a settings entry with that name does not change the value build() writes. A managed key that build() leaves out, such as `forcevideo` with onlyVideo false or `userAgent` with an empty string, is still absent when the settings contain it. Non-reserved entries come through with their values. Mutating the caller's map after setAdsSettings has no effect. addAdsSetting with a null value removes an earlier entry. And setAdsSettings(null) after addAdsSetting leaves no extra keys. A check that every managed literal in the constructor and build() is in the reserved set would guard against future drift, though using shared constants already makes that hard to break.

@@ -2,7 +2,8 @@
  * Assembles the parameters of a campaign check request. The private constructor fills the fixed
  * action, support flags and sending flags. The nested Builder only stores the caller's choices.
  * Its build() creates a fresh request, adds each choice that passes its check to the POST or
- * sending part, and returns the map produced by the inherited build().
+ * sending part, and returns the map produced by the inherited build(). Extra ads settings only add
+ * POST entries: they never replace a key that the request manages itself.
  */
 package games.my.mrgs.advertising.internal.requests;
 
@@ -14,10 +15,40 @@
 import games.my.mrgs.internal.MRGSRequest;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdvertisingCheckRequest extends MRGSRequest {
+
+    private static final String KEY_USER_AGENT_SUPPORTED = "userAgentSupported";
+    private static final String KEY_FULL_URL_SUPPORTED = "full_url_supported";
+    private static final String KEY_MD5_HEADER = "md5_header";
+    private static final String KEY_FORCE_VIDEO = "forcevideo";
+    private static final String KEY_HTML5_SUPPORTED = "html5Supported";
+    private static final String KEY_WATCH_HISTORY = "watch_history";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_IS_PORTRAIT = "isPortrait";
+
+    /**
+     * POST keys written by the constructor or by Builder.build(). Extra ads settings never replace
+     * them, whether or not build() sends the key for a given request.
+     */
+    private static final Set<String> RESERVED_POST_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_USER_AGENT_SUPPORTED,
+                    KEY_FULL_URL_SUPPORTED,
+                    KEY_MD5_HEADER,
+                    KEY_FORCE_VIDEO,
+                    KEY_HTML5_SUPPORTED,
+                    KEY_WATCH_HISTORY,
+                    KEY_USER_AGENT,
+                    KEY_IS_PORTRAIT
+            )));
 
     /**
      * Every check request starts with the same action, three POST flags set to 1 and four sending
@@ -25,9 +56,9 @@
      */
     private AdvertisingCheckRequest() {
         mGet.put("action", "iuas_check_campaign");
-        mPost.put("userAgentSupported", 1);
-        mPost.put("full_url_supported", 1);
-        mPost.put("md5_header", 1);
+        mPost.put(KEY_USER_AGENT_SUPPORTED, 1);
+        mPost.put(KEY_FULL_URL_SUPPORTED, 1);
+        mPost.put(KEY_MD5_HEADER, 1);
         mSendingParams.put("cross_promo", 1);
         mSendingParams.put("NOT_STORE", true);
         mSendingParams.put("DONT_RESEND", true);
@@ -49,7 +80,11 @@
          * always sent, as 0 unless setPortraitOrientation(true) was called.
          */
         private Boolean isPortrait = false;
-        private Map<String, Object> adsSettings = null;
+        /**
+         * Extra POST entries in insertion order. Keys in RESERVED_POST_KEYS may be stored here but
+         * are dropped by build().
+         */
+        private final Map<String, Object> adsSettings = new LinkedHashMap<>();
 
         public Builder checkOnlyVideo(boolean onlyVideo) {
             this.onlyVideo = onlyVideo;
@@ -87,8 +122,30 @@
             return this;
         }
 
+        /**
+         * Replaces all extra settings with a copy of the given map; null clears them. Later changes
+         * to the passed map do not affect this builder.
+         */
         public Builder setAdsSettings(@Nullable Map<String, Object> adsSettings) {
-            this.adsSettings = adsSettings;
+            this.adsSettings.clear();
+
+            if (adsSettings != null) {
+                this.adsSettings.putAll(adsSettings);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra setting; a null value removes it. Keys the request manages
+         * itself are accepted here but skipped by build().
+         */
+        public Builder addAdsSetting(String key, @Nullable Object value) {
+            if (value == null) {
+                adsSettings.remove(key);
+            } else {
+                adsSettings.put(key, value);
+            }
 
             return this;
         }
@@ -97,12 +154,12 @@
             AdvertisingCheckRequest request = new AdvertisingCheckRequest();
 
             if (onlyVideo) {
-                request.mPost.put("forcevideo", 1);
+                request.mPost.put(KEY_FORCE_VIDEO, 1);
 
                 // html5Supported is nested under forcevideo, so checkOnlyVideo(false) combined
                 // with enablePlayableAds(true) sends neither key.
                 if (html5supported) {
-                    request.mPost.put("html5Supported", 1);
+                    request.mPost.put(KEY_HTML5_SUPPORTED, 1);
                 }
             }
 
@@ -111,24 +168,36 @@
             }
 
             if (watchHistory != null) {
-                request.mPost.put("watch_history", watchHistory.toMRGSMap());
+                request.mPost.put(KEY_WATCH_HISTORY, watchHistory.toMRGSMap());
             }
 
             if (!MRGSStringUtils.isEmpty(userAgent)) {
-                request.mPost.put("userAgent", userAgent);
+                request.mPost.put(KEY_USER_AGENT, userAgent);
             }
 
             if (isPortrait != null) {
-                request.mPost.put("isPortrait", isPortrait ? 1 : 0);
-            }
-
-            // Extra settings are copied in after all other POST entries; a null or empty map adds
-            // nothing.
-            if (adsSettings != null && !adsSettings.isEmpty()) {
-                request.mPost.putAll(adsSettings);
+                request.mPost.put(KEY_IS_PORTRAIT, isPortrait ? 1 : 0);
+            }
+
+            // Extra settings are copied in after all other POST entries, minus any key the request
+            // manages itself; no settings, or only reserved ones, add nothing.
+            Map<String, Object> extraSettings = filterAdsSettings(adsSettings);
+            if (!extraSettings.isEmpty()) {
+                request.mPost.putAll(extraSettings);
             }
 
             return request.build();
+        }
+
+        private static Map<String, Object> filterAdsSettings(Map<String, Object> settings) {
+            Map<String, Object> filtered = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : settings.entrySet()) {
+                if (!RESERVED_POST_KEYS.contains(entry.getKey())) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return filtered;
         }
     }
 }
